A built group of banks holds the very list object that was handed to its builder. If that list is cleared, refilled or extended afterwards, a finished group silently changes contents, and two groups built from one builder share their entries. A built group should keep the entries it had at build time, in its own list, whatever later happens to the caller's list or the builder. It should also be possible to give the builder entries singly or several at a time, without preparing a list first. A group given no entries at all must still report null.

The weakness sits in the last assignment of build. It copies the builder's list reference straight into the new entity, and the builder in turn got that reference from whoever called its list method. After build returns, three parties hold one list object: the caller, the builder and the entity. The header comment says so openly, and adds that later changes show through getList and alter equals and hashCode. For something that is meant to be a finished value, that is a trap and not a feature.

A concrete case: a caller fills a list with entries a and b, passes it to the builder and builds. It then adds c to the same list. Under the present lines the entity's getList returns three entries, though it was built with two. If the caller clears the list to reuse it for the next type, the first group becomes empty without anyone touching it. With the new lines build makes a fresh list, so the entity keeps a and b in both situations.

The same sharing bites when one builder makes two groups. Setting a new type and building again yields two entities that point at one list, so adding an entry through the getList of one also changes the other. Once every build creates its own list, the two start out with equal contents but are separate from then on. This is why I copy inside build and not only in the list setter: a copy taken once in the setter would protect against the caller but would still be shared by every entity from that builder.

There is a second reason to copy late. A caller today may pass an empty list to the builder, fill it, and only then call build, and the entity ends up with the filled contents. Copying in the setter would quietly break that order of work. So the builder keeps holding the reference it was given and reads it when build runs. What does change for callers is what happens after build: modifications to the list they passed no longer reach the entity, and getList no longer returns the same object they handed in. The mapper that turns data into these entities uses this builder, and it probably fills its entries before building, but that ordering is worth checking.

I also considered wrapping the copy so that getList gives out something read-only. That would close the last door, but any code that adds to or sorts the returned list would begin to fail with an exception, and I have no basis for declaring such code wrong. I leave getList returning the entity's own list and say plainly in its comment that changes made through it affect that entity. The aim here is to separate the entity from the builder and from the caller's list, and that does not need a new failure at the getter.

Sharing has another side: the builder only accepts a complete list. Anyone producing entries in a loop must create a list, fill it and hand it over, and that is just the kind of working list that gets reused. So the builder gains addToList for one entry and addAllToList for several. They write into a separate list owned by the builder, never into the one the caller supplied. Appending straight to the supplied list would be shorter, but it would modify the caller's data and would fail outright on an unmodifiable list.

The order of the result needs a clear rule. Entries from the list come first, then the added ones in the order they were added. With a list holding a, followed by addToList with b, the built entity holds a and b while the caller's list still holds only a. Calling list again sets the whole contents anew, so it also drops whatever was added before. That keeps its meaning of setting the value, and it gives a reused builder a way to start over, since additions otherwise carry on into the next build.

Null needs care. Today a builder that never receives a list, or receives null, produces an entity whose getList returns null, and that has to stay. The new helper therefore returns null when there is neither a list nor any added entry. An empty list still yields an empty list, just a different object. A null list followed by an added entry gives a list with that one entry. Adding an empty collection to a builder without a list adds nothing, so the result remains null, which I find consistent with the rule about having no entries.

Null entries inside a list pass through as they do now, because ArrayList accepts them. The copy is shallow: the entry objects themselves are still shared, and the header comment should say that so nobody expects more. A null collection given to addAllToList fails immediately in the call, which seems right for a new method with no existing callers, and its comment states the requirement. The cost is one list copy per build, which should not matter for groups of banks.

The comments have to move with the behaviour. The header describes sharing by reference, the note inside build says that no copy is made, and the comment on the list setter says the list is stored as given without saying when it is read. The first two become false, and the third is too thin now that entries can also arrive another way. I also need imports for ArrayList and Collection.

Tests should pin down that changing the passed list after build leaves getList untouched, while filling it between list and build still counts. They should build twice from one builder and check that adding through one entity's getList does not show in the other. They should also cover the order of list entries and additions, the caller's list staying unmodified, a later list call dropping earlier additions, and the difference between null and empty results.

@@ -1,11 +1,15 @@
 /*
  * Groups bank entries under a type and a type title. The nested Builder gathers the three values,
- * and build copies them into a new instance. The list is passed by reference, so the built entity,
- * the builder and the caller all share one list object. Later changes to that list show through
- * getList and also change the results of equals and hashCode.
+ * and build copies them into a new instance. The entries can be given as a list, added to the
+ * builder, or both. Each build makes a new list of them, so the built entity shares its list
+ * neither with the builder nor with the caller. The entries themselves are not copied. getList
+ * hands out the entity's own list, so changes made through it do change the results of equals and
+ * hashCode.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.sbp.banksandsubscriptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,10 @@
         return true;
     }
 
+    /**
+     * Returns this entity's own list, not a copy, so changes made to it affect this entity. It is
+     * null when the entity was built without a list and without added entries.
+     */
     @Override
     public List<SbpBanksAndSubscriptionsBanksListPersistenceEntity> getList() {
         return list;
@@ -72,6 +80,9 @@
 
         private String typeTitle;
 
+        // Kept apart from the list above, which belongs to the caller and must not be changed here.
+        private final List<SbpBanksAndSubscriptionsBanksListPersistenceEntity> addedEntries = new ArrayList<>();
+
         private Builder() {
         }
 
@@ -83,18 +94,54 @@
             SbpBanksAndSubscriptionsBanksPersistenceEntity sbpBanksAndSubscriptionsBanksPersistenceEntity = new SbpBanksAndSubscriptionsBanksPersistenceEntity();
             sbpBanksAndSubscriptionsBanksPersistenceEntity.type = type;
             sbpBanksAndSubscriptionsBanksPersistenceEntity.typeTitle = typeTitle;
-            // Assigns the builder's list reference itself; no copy is made, so the entity and the
-            // builder hold the same list.
-            sbpBanksAndSubscriptionsBanksPersistenceEntity.list = list;
+            // Every build gets a list of its own, so later changes to the caller's list or to this
+            // builder do not reach the entity.
+            sbpBanksAndSubscriptionsBanksPersistenceEntity.list = collectEntries();
             return sbpBanksAndSubscriptionsBanksPersistenceEntity;
         }
 
         /**
-         * The list is stored as given, and null is accepted and kept as null.
+         * Sets the whole list and drops all entries added before this call. The list is read when
+         * build runs, not here, and this builder never changes it. Null is accepted and kept as
+         * null unless entries are added afterwards.
          */
         public Builder list(List<SbpBanksAndSubscriptionsBanksListPersistenceEntity> list) {
             this.list = list;
+            addedEntries.clear();
             return this;
+        }
+
+        /**
+         * Adds one entry behind those of the list and those added earlier.
+         */
+        public Builder addToList(SbpBanksAndSubscriptionsBanksListPersistenceEntity entry) {
+            addedEntries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds several entries in the iteration order of the collection. The collection is read
+         * at once and must not be null.
+         */
+        public Builder addAllToList(Collection<? extends SbpBanksAndSubscriptionsBanksListPersistenceEntity> entries) {
+            addedEntries.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Puts the added entries behind those of the list. With neither a list nor added entries
+         * the result is null and not an empty list.
+         */
+        private List<SbpBanksAndSubscriptionsBanksListPersistenceEntity> collectEntries() {
+            if (list == null && addedEntries.isEmpty()) {
+                return null;
+            }
+            List<SbpBanksAndSubscriptionsBanksListPersistenceEntity> entries = new ArrayList<>();
+            if (list != null) {
+                entries.addAll(list);
+            }
+            entries.addAll(addedEntries);
+            return entries;
         }
 
         public Builder type(String type) {
